The business profit tests ask the clock for the current month again and again while they run. When a run crosses midnight at the end of a month, the screen still shows the month it was opened in, while the expected rows, labels and totals belong to the next one, so correct behaviour is reported as a failure. Every expectation should refer to the month the screen was really opened in. Counting days cannot tell July from August, so the day view should also be checked by date, for the first month shown and the one before.

The tests in this class work out what they expect from the clock at the moment of each assertion. `open` builds the activity and waits for the server's answer, and nothing records which month that happened in. After that, `previousArrowShowsTheMonthBeforeDayByDay` calls `YearMonth.now()` twice, once for the number of rows and once for the month before, and `graphIconOpensTheBarGraphOfTheShownRows` calls it again for the number of months listed. The screen was filled at one moment and is judged at another, and nothing ties the two together.

Most of the time this makes no difference, but at the end of a month it does. Say the screen opens on 31 May just before midnight. It holds 31 rows, one per day of May. If the answer arrives and the clock then passes into June, `YearMonth.now().lengthOfMonth()` gives 30, and the first assertion fails with 30 expected and 31 found, although the screen is right. With the month recorded at opening, the expected number comes from May and is 31.

The turn from July to August is more awkward. Both months have 31 days, so the row count agrees even though the screen shows July and the clock says August. The test carries on, takes `before` as July, presses the previous arrow, and finds the labels for June. The failure then turns up at the date labels and looks like a fault in the arrow. Under the new code `month` is July, `before` is June, and the labels and totals are compared with the month the arrow should lead to.

So the expected month has to be fixed when the screen is opened. Reading the clock once before building the activity is not quite enough, because the month can turn between that reading and the moment the activity reads its own date. Reading it once afterwards has the same gap on the other side. I therefore read it before, open and wait, and read it again. If both readings agree, whatever the activity read in between must be the same month. If they differ, I open the screen again. This is what `openScreen` does, and `open` only signs in and calls it.

The loop cannot run on in practice. A second pass is needed only when the month turned during the first, and for a third the month would have to turn again during the second. Signing in stays outside the loop, since it does not depend on the date and one session should serve both openings.

An alternative would be to freeze the time with a fixed clock. These tests have no handle on the clock the activity uses, so that would mean changing the application or relying on how the test runtime intercepts time calls. The server's figures are probably laid out relative to the real date as well, and would have to be frozen with it. Remembering the month and checking that it held needs none of that and stays inside the test class.

The second tab needs care of its own. It lists the months of the year so far, so choosing it probably makes the screen look at today's date afresh, and the month recorded at opening may be out of date by then. If the screen opens in May and the tab is chosen in June, there could be six rows against an expected five. At the end of December it is worse, as the year itself changes. `showMonthTab` chooses the tab, waits, and compares the clock with `month`. If they disagree it opens the screen again and starts over, so when it returns, `month` and the list belong together.

Both tests that use the second tab select it and wait with the same two statements, so both can go through `showMonthTab`. In `aYearWithNoRowsShowsZeroTotals` I also check the number of rows before pressing the next arrow. That test is about leaving a year with rows for one without, and at present it never establishes that the first year had any. With `month` at hand the count is known: five in May, one in January.

The previous arrow does not need the same treatment. It is pressed on a screen that already shows a known month, and it probably steps from that month and not from today. June is the month before July whatever the clock says by then, so `before` taken from `month` stays correct even if midnight passes between opening the screen and pressing the arrow.

The July and August case also shows that a row count is a weak way to say which month is on screen. The current test compares a date only for row 0 of the previous month, and for the first view it compares none. The existing comment says the list runs from the newest day to the oldest, so I state that in full in `assertDays`: the count equals the length of the month, and row `i` carries the last day minus `i` days, at midnight. For June, row 0 must be the 30th and row 29 the 1st. A repeated or missing day, or a list in another order, would now be caught.

I use `assertDays` for `month` right after opening and for `before` after the arrow. The count and the row 0 comparison that stand there today are both contained in it, so nothing checked now is lost. The first call also confirms that the recorded month is the one on screen, which the rest of the test builds on. I am inferring that the first view uses the same order and the same midnight timestamps as the previous month. It comes from the same list with one row per day, so this is very likely, but it should be confirmed by running the test.

The totals comparisons for the previous month keep their form and simply follow `before`. The comment at the top of the class should say that the expected months, days and row counts come from the month the screen was opened in, so that whoever adds the next test uses `month` and does not reach for `YearMonth.now()` again.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of BusinessProfitActivity after signing in. Before each test the screen is
  * opened and the server's answer awaited, and rows reads the items straight from the
- * rvBusinessReport adapter. The tests cover the day-by-day month view and its previous arrow, zero
+ * rvBusinessReport adapter. The month the screen was opened in is kept in month, and the expected
+ * months, days and row counts follow from it and not from the clock, so a run that crosses midnight
+ * at the end of a month still compares the screen with the month it shows.
+ * The tests cover the day-by-day month view and its previous arrow, zero
  * totals for a year with no rows on the second tab, and the graph icon handing the shown rows to
  * BusinessProfitBarGraphActivity. Expected totals are summed from ReportFigures' SALES and
  * EXPENSES and formatted with the app's getDoubleFormat, so the text matches exactly.
@@ -41,12 +44,42 @@
 
     private Activity a;
 
-    // opened as the business tile opens it
+    // the month the screen was opened in; the tests expect this one, whatever the clock says later
+    private YearMonth month;
+
     @Before
     public void open() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication());
-        a = Robolectric.buildActivity(BusinessProfitActivity.class).setup().get();
+        openScreen();
+    }
+
+    // opened as the business tile opens it, and again if the month turned in the meantime
+    private void openScreen() {
+        do {
+            month = YearMonth.now();
+            a = Robolectric.buildActivity(BusinessProfitActivity.class).setup().get();
+            waitForAnswer();
+        } while (!month.equals(YearMonth.now()));
+    }
+
+    // The month tab lists the months up to today, so if the month turned since the screen was
+    // opened, the screen is opened again and the tab chosen anew.
+    private void showMonthTab() {
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
         waitForAnswer();
+        if (!month.equals(YearMonth.now())) {
+            openScreen();
+            showMonthTab();
+        }
+    }
+
+    // one row per day of the given month, each at midnight, from the newest day to the oldest
+    private void assertDays(YearMonth shown) {
+        List<IncomeExpense> rows = rows();
+        assertEquals(shown.lengthOfMonth(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(shown.atEndOfMonth().minusDays(i) + "T00:00:00", rows.get(i).getTransactionOn());
+        }
     }
 
     private List<IncomeExpense> rows() {
@@ -55,19 +88,17 @@
 
     @Test
     public void previousArrowShowsTheMonthBeforeDayByDay() {
-        // The first view is the current month, one row per day, so a 31-day month gives 31 rows.
-        assertEquals(YearMonth.now().lengthOfMonth(), rows().size());
+        // The first view is the month the screen was opened in. Its days are compared by date, as
+        // the number of rows alone cannot tell July from August.
+        assertDays(month);
         a.findViewById(R.id.ivPrevious).performClick();
         waitForAnswer();
-        YearMonth before = YearMonth.now().minusMonths(1);
+        YearMonth before = month.minusMonths(1);
         DateTimeFormatter label = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
         // The labels use "dd MMM yyyy" and run from the first to the last day of the previous
         // month.
         assertEquals(before.atDay(1).format(label) + " " + before.atEndOfMonth().format(label), text(a, R.id.tvFromDate) + " " + text(a, R.id.tvToDate));
-        assertEquals(before.lengthOfMonth(), rows().size());
-        // Row 0 is the month's last day at midnight, so the list runs from the newest day to the
-        // oldest.
-        assertEquals(before.atEndOfMonth() + "T00:00:00", rows().get(0).getTransactionOn());
+        assertDays(before);
         // The expected totals sum only the SALES and EXPENSES dated in that month.
         assertEquals(getDoubleFormat(sum(SALES, d -> YearMonth.from(d).equals(before))), text(a, R.id.tvIncomeCollection));
         assertEquals(getDoubleFormat(sum(EXPENSES, d -> YearMonth.from(d).equals(before))), text(a, R.id.tvExpenseCollection));
@@ -76,8 +107,9 @@
     // the next year has no rows yet: its totals are zero, not those of the year shown before
     @Test
     public void aYearWithNoRowsShowsZeroTotals() {
-        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
-        waitForAnswer();
+        showMonthTab();
+        // The year left behind does have rows, one for each month so far.
+        assertEquals(month.getMonthValue(), rows().size());
         // On the month tab the next arrow moves ahead a whole year, to one that has no rows yet.
         a.findViewById(R.id.ivNextMonth).performClick();
         waitForAnswer();
@@ -91,10 +123,9 @@
     @Test
     public void graphIconOpensTheBarGraphOfTheShownRows() {
         assertGraph("dd MMM", true);
-        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
-        waitForAnswer();
+        showMonthTab();
         // The month tab lists each month of this year so far, so in May there are five rows.
-        assertEquals(YearMonth.now().getMonthValue(), rows().size());
+        assertEquals(month.getMonthValue(), rows().size());
         assertGraph("MMM", false);
     }
 
